A long list of events can only be sized as one total, so a caller that wants to keep each encoded buffer under some number of bytes cannot tell where to cut the list. Let callers hand over a list and a byte limit and get back consecutive parts, in order, each of which sizes to no more than the limit, including its own leading count. An event too big for the limit should come back alone in its own part instead of being dropped or refused. An empty list gives no parts. Sizing a whole list must return what it returns today.

Today allocationSize gathers one size per event in the sizes list and then collapses that list into a single number, the sum plus 4 for the count that write puts first. The per-event numbers are exactly what someone needs to decide where a long list can be cut, and they are thrown away on return. A caller who wants several smaller buffers can only guess a number of events per buffer, or call allocationSize again and again on growing sublists, which recomputes the same sizes each time.

The useful thing is therefore to let the sizes outlive the sum. I keep the existing walk as it is and give it a private home, eventSizes, which returns the sizes list. allocationSize becomes the sum of that list plus the count bytes. A second consumer, splitBySize, walks the same numbers and closes a part whenever the next event would push it past the limit. With one walk feeding both, the total for a part and the total allocationSize later reports for it cannot drift apart when a variant's formula changes.

I could instead cut during writing, watching how much room the buffer has left. That is worse here: write puts the list count before the elements, so it would have to go back and correct the count, and an event might already be half written when the room runs out. Deciding on sizes beforehand leaves the layout alone, and every part is an ordinary event list that can go through the existing sizing and writing. Cutting by number of events is simpler still, but it says nothing about bytes, since events can differ greatly in size.

Take three events whose sizes come out as 30, 50 and 40, with a limit of 100. At present the only answer is 30 + 50 + 40 + 4 = 124, which tells the caller that the list is too big and nothing more. With splitBySize the running total starts at 4, goes to 34 and then 84, and the third event would make it 124, so the first part closes with two events. The second part starts again at 4 and ends at 44. allocationSize on the whole list still gives 124.

The comparison is strict, so a part that lands exactly on the limit is allowed: with a limit of 84 the first two events still stay together. The 4 count bytes belong to every part and not just the first, because each part is encoded as its own list. That is why the running total resets to COUNT_BYTES and not to zero. I name that value because it now matters in several spots that must agree.

An oversized event needs a rule. With sizes 200 and 10 and a limit of 100, no cut can make the first one fit. The check for i > start means a part is never closed while empty, so the 200-byte event forms a part of 204 and the next one a part of 14. Throwing would make one large event block the rest, and dropping it would lose data silently. For the same reason a zero or negative limit simply yields one event per part. An empty list yields no parts, since there is nothing to send.

The sizes are a budget that has to cover what write emits, so a part may well encode to fewer bytes than its computed size. That errs on the safe side of the limit, at the price of an occasional extra part. The parts are copies of the list ranges, so later changes to the caller's list do not disturb them, though the events themselves are shared. I read the entries through Number; addLong and sumOfLongs strongly suggest they are boxed longs, but that is worth checking. A null list still fails at events.getClass() before any sizing starts.

A test should pin that joining the parts gives back the input in order, that allocationSize of each part with more than one event is within the limit, and that a limit equal to a part's exact size does not cut it early. It should also cover an oversized event at the front, in the middle and at the end, plus the empty list. Finally, allocationSize on the whole list should be compared with a known total. Whoever receives the parts has to join the lists again; that is the caller's concern and does not touch the byte layout.

@@ -5,7 +5,8 @@
  * on the tag, so the three methods must agree on tag numbers and field order. Diagnostic lists are
  * sized by EntryListConverter and written or read by DiagnosticConverter. Records go through
  * RecordListConverter, and the deepest nesting goes through NestedListConverter when sizing and
- * writing. The shared INSTANCE holds no fields, so one object serves every call.
+ * writing. splitBySize uses the same per-event sizes to cut a long list into parts that each stay
+ * within a byte limit. The shared INSTANCE holds no fields, so one object serves every call.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -37,6 +38,9 @@
 public final class EventListConverter implements LiftingConverter, RustBufferConverter {
     public static final EventListConverter INSTANCE = new EventListConverter();
 
+    // Size of the event count that write puts in front of every list.
+    private static final long COUNT_BYTES = 4L;
+
     @Override
     public final Object lift(RustBuffer.ByValue value) {
         return LiftingConverter.super.lift(value);
@@ -44,9 +48,14 @@
 
     @Override
     public final long allocationSize(Object list) {
-        // Each event's size goes into the sizes list, and the list is summed at the end; every
-        // number here must cover the bytes write emits for the same variant.
-        Iterable events = (List) list;
+        // Adds the 4-byte count of events that write puts first.
+        return Sizes.sumOfLongs(eventSizes((List) list)) + COUNT_BYTES;
+    }
+
+    private static ArrayList eventSizes(List list) {
+        // Each event's size goes into the sizes list, in list order and without the list's own
+        // count; every number here must cover the bytes write emits for the same variant.
+        Iterable events = list;
         // getClass() is called only to throw NullPointerException for a null list before any work
         // is done.
         events.getClass();
@@ -127,8 +136,35 @@
             }
             BufferUtils.addLong(size, sizes);
         }
-        // Adds the 4-byte count of events that write puts first.
-        return Sizes.sumOfLongs(sizes) + 4L;
+        return sizes;
+    }
+
+    /*
+     * Cuts a list of events into consecutive parts, in order, so that allocationSize of each part
+     * is at most maxBytes. An event that is too large on its own still gets a part to itself, and
+     * an empty list gives no parts.
+     */
+    public final List splitBySize(List list, long maxBytes) {
+        ArrayList sizes = eventSizes(list);
+        int count = sizes.size();
+        ArrayList parts = new ArrayList<>();
+        int start = 0;
+        // Every part is written as its own list, so each one pays for its own count.
+        long partSize = COUNT_BYTES;
+        for (int i = 0; i < count; i++) {
+            long size = ((Number) sizes.get(i)).longValue();
+            // A part is closed only once it holds an event, so no part is ever empty.
+            if (i > start && partSize + size > maxBytes) {
+                parts.add(new ArrayList<>(list.subList(start, i)));
+                start = i;
+                partSize = COUNT_BYTES;
+            }
+            partSize += size;
+        }
+        if (start < count) {
+            parts.add(new ArrayList<>(list.subList(start, count)));
+        }
+        return parts;
     }
 
     @Override
